Whether an engine config reports is decided only by the SDK_REPORTER_ENABLED manifest meta-data, and the Builder cannot change it. Apps that want to switch reporting on or off in code, for example per build or in tests, currently have to edit the manifest instead. Add a Builder option for this.

Right now the Builder constructor sets `config.reporterEnabled` from `isReporterEnabledInMetaData()`, and nothing on the Builder touches that field afterwards. The comment there even says so. `build()` then branches on that flag. If it is true, `ensureMedia()` must succeed or the result is null. If it is false, the config comes back as it is. So the only way a caller can choose a path is through the manifest. That is awkward for an app that decides reporting at runtime, and awkward for tests that want a usable config without writing meta-data.

I am adding a Builder setter, `reporterEnabled(boolean)`, shaped exactly like `forTest` and `allowAutoNetworkSwitch`. It writes the field and returns the builder. The constructor runs before any setter, so an explicit call always overrides the meta-data default, whatever order the chained calls come in. A Builder that never calls the setter behaves as it does today, so `ADEngine`'s `new ADEngineConfig.Builder(appContext).build()` is unaffected. I am not adding a matching setter on `ADEngineConfig` itself. `ADEngine` reads the flag once, when it decides whether to start the reporter. A later change through `notifyConfigChanged` would therefore suggest an effect that never happens.

Take an app whose manifest has no meta-data. Today `new Builder(app).build()` sees `reporterEnabled` as true, `ensureMedia()` finds no key, and the result is null. With `.reporterEnabled(false).build()` the builder returns its config with `reporterEnabled` false and `appKey` null, because `ensureMedia()` is skipped and nothing is filled in from meta-data. The reverse case also holds. If the manifest sets SDK_REPORTER_ENABLED to false and the caller passes true, `build()` now requires valid key, secret and channel and can return null. Callers who force reporting on should expect that.

The constructor comment has to change, because it states that no Builder method changes reporting. The rest of the class still describes the meta-data value as a default, and that stays true. A test should check two things: that `reporterEnabled(false)` on a context without meta-data gives a non-null config with the flag false, and that the plain builder still returns null in that case.

@@ -197,8 +197,8 @@
         public Builder(Context context) {
             this.context = context;
             this.config = new ADEngineConfig(context);
-            // Reporting is decided here, before any setter runs, and no Builder method changes it
-            // afterwards.
+            // Reporting defaults from meta-data here, before any setter runs; reporterEnabled(boolean)
+            // may override it before build.
             this.config.reporterEnabled = isReporterEnabledInMetaData();
         }
 
@@ -281,6 +281,18 @@
         public Builder forTest(boolean value) {
 
             config.forTest = value;
+            return this;
+        }
+
+        /**
+         * 设置是否开启数据上报，覆盖 meta-data 中 SDK_REPORTER_ENABLED 的值
+         *
+         * @param enabled true = 开启上报
+         * @return builder
+         */
+        public Builder reporterEnabled(boolean enabled) {
+
+            config.reporterEnabled = enabled;
             return this;
         }
 
